Recording history only works when the database metadata reports a primary key for the table. Tables without a declared key, or where the row should be found by other columns, cannot be recorded. Callers should be able to name the key columns themselves when they need to. The existing four-argument call must keep reading the keys from the metadata exactly as it does now.

Today `record` always runs the same three steps. First `init`, then `getTablePK`, then `insertHisTable`. `getTablePK` fills `tablePK` only from the key set of the map that `db.getPrimaryKeys(this.tableename, "")` returns, and `insertHisTable` builds the WHERE clause from that list. So the only source of key columns is the database metadata. If the metadata has no key for the table, or the caller wants to match the row on a different unique column, there is no way to say so. The list stays empty and the history row cannot be found properly.

I want an overload of `record` that takes a `String[]` of column names as a fifth argument. The existing four-argument `record` passes `null` to it, so the current call from the test, `his.record("admin", "modify", "T00_MODULE", module)`, keeps its behaviour. The overload still calls `init` first. That matters because `init` checks the inputs, builds the quoted audit values and fetches `cm`. When the array is null or empty, it falls back to `getTablePK` as before. Otherwise it fills `tablePK` from the given names through a new private `setTablePK`.

I considered a public setter for `tablePK` on the bean. I rejected it because `getTablePK` overwrites the field on every call, and the bean is a shared Spring singleton. A setter would leak one caller's columns into the next call. Passing the names per call keeps them tied to the one recording, just as `init` already resets the other fields each time. I also keep `tablePK` an `ArrayList<String>` built fresh each time, the same way `getTablePK` does, so `insertHisTable` is untouched.

For edge cases, a blank entry in the array would later become a nameless column in the SQL and a lookup of an empty property. `setTablePK` rejects it with an exception in the file's own style, naming the table. Names are trimmed, so " MODULEID" behaves like "MODULEID". Case is left as given, because `insertHisTable` already lowercases the name for the bean property and writes it as given into the SQL. An empty array is treated like null, meaning "use the metadata", rather than producing an empty WHERE. Duplicate names are not filtered. They would only repeat the same condition.

Here are two examples. `record("admin","modify","T00_MODULE",module)` goes through the overload with `null`. `getTablePK` runs and the keys come from the metadata, as today. `record("admin","modify","T00_MODULE",module,new String[]{"MODULEID"})` would skip the metadata and set `tablePK` to the single entry MODULEID. `insertHisTable` would then read the property moduleid off the object. `new String[]{"  "}` throws before any SQL is built.

A test should pin three things. The four-argument call still records as before. An explicit column list is used instead of the metadata. A blank column name raises the exception.

@@ -52,8 +52,20 @@
 	 * @throws Exception
 	 */
 	public void record(String operator,String operationType,String tableename,Object obj) throws Exception{
+		this.record(operator, operationType, tableename, obj, null);
+	}
+	/**
+	 * 记录对表的操作，按调用方指定的主键列定位记录
+	 * @param pkColumns 主键列名，为空时从数据库元数据读取主键
+	 * @throws Exception
+	 */
+	public void record(String operator,String operationType,String tableename,Object obj,String[] pkColumns) throws Exception{
 		this.init(operator,operationType,tableename,obj);//初始化
-		this.getTablePK();//得到要操作表的主键
+		if(pkColumns == null || pkColumns.length == 0){
+			this.getTablePK();//得到要操作表的主键
+		}else{
+			this.setTablePK(pkColumns);//使用指定的主键列
+		}
 		this.insertHisTable();//记录历史表中的信息
 	}
 	/**
@@ -140,6 +152,16 @@
 			tablePK.add(pkname);
 		}
 	}
+	// 使用调用方指定的主键列
+	private void setTablePK(String[] pkColumns) throws Exception {
+		tablePK = new ArrayList<String>();
+		for(int i=0;i<pkColumns.length;i++){
+			if(StringUtils.isBlank(pkColumns[i])){
+				throw new Exception("表"+this.tableename+"指定的主键列名为空，请检查！");
+			}
+			tablePK.add(pkColumns[i].trim());
+		}
+	}
 	private DefaultDbQuery getDbQueryObject(ApplicationContext context,String dblinkkey) {
 		return (DefaultDbQuery) context.getBean(dblinkkey);
     }
